The stress readout's colour bands are hard to retune. Each boundary (10, 20, 30, 65) is written out twice, once as the top of one band and once as the bottom of the next, and every test repeats the full capability lookup. Moving a threshold or adding a band means editing several conditions that must stay in step. Bands and their colours should be defined in one ordered place, and the text shown for every level should stay exactly as it is today.

Right now, once `m_6144_()` passes, the method works through five branches. The first checks `StressLevel <= 10`. The middle three each check a pair, for example `> 10 && <= 20`. The last checks `> 65`. Every one of those comparisons, and every returned string, fetches `PLAYER_VARIABLES_CAPABILITY` again and falls back to a new `PlayerVariables`. The band layout is therefore spread across eight separate comparisons. The upper bound of each band is repeated as the lower bound of the next, so changing a limit in only one of those places would leave a gap or an overlap. That duplication is the real weakness. The repeated lookups just come from the same copy-paste shape.

The rewrite turns the chain into a small table of ordered upper limits with a matching array of formatting codes, plus one separate code for everything above the last limit. The capability is read once into a local `PlayerVariables`. A loop then returns the first colour whose limit is at least the level. I keep the lower bounds implicit because the table is ordered: reaching band i means every earlier `<=` test has already failed. I also considered keeping the if/else chain and only pulling the numbers into constants. That would still leave each limit named twice and each branch repeated, so it does not fix the fragility.

I keep the `PlayerVariables` object and concatenate `vars.StressLevel` directly, not a copied double. That way the number is rendered exactly as today, whatever numeric type the field has. If the field were an integer and I copied it into a double local, the overlay would suddenly show a trailing ".0". `StressLevelOverlay` passes the returned string straight to the draw call, so any change in text would show on screen. The comparison against the `double` limits only widens the value and does not change which band it lands in.

There are a few edge cases. A level exactly on a limit, such as 10 or 30, still goes to the lower band, because the loop uses `<=` just as the first test did. A level above 65 fails every loop test and meets the final `>` check against the last limit. A NaN level fails every comparison, in the old chain and in the new loop alike, so it still falls through to the empty string at the end. The old chain gave "" for NaN too. The null-entity guard and the `m_6144_()` check are untouched. The header comment claims the capability is fetched again for every comparison, which stops being true, so I reword it. The band comment inside the method still describes the behaviour and stays.

Two examples show the behaviour. A level of 25 today fails `<= 10` and `> 10 && <= 20`, then passes `> 20 && <= 30` and returns "§6" followed by 25. Under the new loop it fails the limits 10 and 20 and stops at 30, giving the same "§6" plus 25. A level of 70 today reaches the last branch and returns "§5" plus 70. Under the new code the loop exhausts all four limits, 70 exceeds 65, and the top colour gives "§5" plus 70 again.

A test should pin down both boundary values on each side of every limit (10 and just above it, 65 and just above it) and check the exact returned strings, including the formatting prefixes. It should also check NaN and the `m_6144_()`-false case returning "". Finally, it should check that the limit and colour arrays have equal length, so that a future retune cannot silently misalign a colour with its band.

@@ -1,8 +1,8 @@
 /*
  * Turns the StressLevel in an entity's player-variables capability into a colour-coded string. It
- * returns an empty string for a null entity or when m_6144_() is false. Each comparison and each
- * returned text fetch the capability again, and use a fresh default PlayerVariables when the
- * entity has none.
+ * returns an empty string for a null entity or when m_6144_() is false. The capability is read
+ * once per call, with a fresh default PlayerVariables when the entity has none, and the level is
+ * matched against an ordered table of band limits and colour codes.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -11,44 +11,34 @@
 
 public class ReturnStressValueProcedure {
 
+	// Upper limits of the bands, lowest first, and the formatting code shown for each. A level
+	// equal to a limit belongs to that band; anything above the last limit uses TOP_BAND_COLOUR.
+	// Both arrays must keep the same length.
+	private static final double[] BAND_LIMITS = {10, 20, 30, 65};
+	private static final String[] BAND_COLOURS = {"\u00A7a", "\u00A7e", "\u00A76", "\u00A7c"};
+	private static final String TOP_BAND_COLOUR = "\u00A75";
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		// A colour is picked only inside this check; when it fails, control falls through to the
 		// empty string at the end.
 		if (entity.m_6144_()) {
+			NastyasMiracleStonesModModVariables.PlayerVariables vars = entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables());
 			// The bands run upward and the first match wins: up to 10, above 10 to 20, above 20 to
 			// 30, above 30 to 65, and above 65. A boundary value goes to the lower band, so 10
 			// falls in the first band and 30 in the third.
-			if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel <= 10) {
-				// The prefix is a section sign plus a Minecraft formatting code: a is green, e
-				// yellow, 6 gold, c red and 5 dark purple. The number follows it, so a level of 25
-				// reaches the 6 branch and shows in gold.
-				return "\u00A7a" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel;
-			} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel > 10
-					&& entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel <= 20) {
-				return "\u00A7e" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel;
-			} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel > 20
-					&& entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel <= 30) {
-				return "\u00A76" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel;
-			} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel > 30
-					&& entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel <= 65) {
-				return "\u00A7c" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel;
-			} else if (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel > 65) {
-				return "\u00A75" + entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables()).StressLevel;
+			for (int i = 0; i < BAND_LIMITS.length; i++) {
+				if (vars.StressLevel <= BAND_LIMITS[i]) {
+					// The prefix is a section sign plus a Minecraft formatting code: a is green, e
+					// yellow, 6 gold, c red and 5 dark purple. The number follows it, so a level of 25
+					// reaches the 6 band and shows in gold.
+					return BAND_COLOURS[i] + vars.StressLevel;
+				}
+			}
+			if (vars.StressLevel > BAND_LIMITS[BAND_LIMITS.length - 1]) {
+				return TOP_BAND_COLOUR + vars.StressLevel;
 			}
 		}
 		// Reached when m_6144_() is false, and for any value that passes none of the band tests.
